On the SMS code step, the resend wait loses track of the last code request. If the screen is recreated, for example by a rotation, the user waits another full 60 seconds although no new message went out. If preparing or sending a resend throws, the label is meant to unlock at once, but the countdown already running locks it again. A late error from an old request can also end a newer wait, and the countdown keeps running after the screen is gone. The wait should follow the latest request and survive recreation. Label texts and the 60-second length stay as they are.

The resend wait here is one TimeCount, created in initData with 60000 and 1000 and started on the spot. The same object is started again for every resend, cancelled and finished by hand when a request errors, and only finished by hand when something throws. Nothing records when the wait is due to end. Each path therefore makes its own guess about the state of the timer, and several of those guesses are wrong.

The clearest fault is in the catch block. The countdown starts before the request is built, so an exception from any later statement in the try arrives with the timer already running. The handler calls timeCount.onFinish(), which sets the text, makes the label clickable and colours it, but does not stop the timer. The next tick disables the label again. The comment promises an unlock at once so the user can retry, and for this order of events the code does not deliver it.

A concrete case: the user taps resend, timeCount.start() runs, and then posting the request throws. Under the present lines the label reads 重新发送 and is clickable, but the first tick is already queued on the main thread, so it locks again almost immediately and stays so for the rest of the 60000 milliseconds. If the exception comes earlier, from the encryption, no timer is running and the unlock holds. The outcome depends on which statement failed, which is no sensible rule for the user.

The second fault is recreation. initData always builds a fresh 60000 millisecond countdown, whatever happened before. Rotate the device 40 seconds after arriving and the user waits 60 seconds more, 100 in all, although recreating the screen sends nothing. Rotate it after the label has become available and it locks again for a full minute. With the end of the wait saved, the first case resumes with about 20000 milliseconds left and the second comes back unlocked.

The third is ownership. onError always acts on the shared timeCount, whichever request it belongs to. A request that takes longer than 60 seconds to fail can report its error after the user has already asked for another code, and it then cancels the wait of that newer request. This is a narrow case, and whether it happens in practice depends on the timeouts of the HTTP client, which still have to be checked. The cost of closing it is small once each wait is its own object.

I therefore want one place that starts a wait, one that stops it and one that unlocks the label. Starting cancels whatever is running, notes the deadline, creates a new TimeCount and returns it. Stopping cancels and clears the field. Unlocking stops, clears the deadline and sets the label. The timer's own onFinish, the catch block and the error callback all go through the same unlock, so a label that has been unlocked can no longer have a timer ticking behind it.

The smaller alternative is to add a cancel() before the onFinish() in the catch block. That cures the first fault and nothing else, and it leaves every caller having to remember a pair of calls in the right order. Another is to keep the single reusable TimeCount, but its length is fixed at construction, so it cannot resume with 20 seconds left, and it gives the error callback nothing to compare itself with.

For the error callback, I keep the countdown returned at the start of the request and unlock only if it is still the current one. If a newer wait has replaced it, the identities differ and the newer wait goes on. If the wait has run out by itself, the field is null and the label is already unlocked, so there is nothing left to do. The handling of the error itself, which follows those lines, still runs in every case, because the user should learn of the failure either way.

The deadline is measured with SystemClock.elapsedRealtime(), not the wall clock, so changing the device time neither shortens nor extends the wait. It also goes on counting while the device sleeps. Its weakness is a reboot, after which the clock starts again from a small value and an old deadline may appear far away. Capping the resumed wait at 60000 milliseconds covers that: the worst outcome is one ordinary full wait, as today.

I restore in onRestoreInstanceState instead of reading the Bundle passed to initData. What the base class hands to that parameter is not something I want to rely on, while the framework calls onRestoreInstanceState only when there is saved state. initData probably runs earlier, during creation, and starts its usual minute; the restore then replaces that wait before it matters. If the order were different, the helpers would still cope, since stopping checks for null and starting always cancels first.

Cancelling in onDestroy is needed once waits are tied to a screen. Today the old timer goes on ticking against the old views after a rotation or after the user leaves, and keeps the activity reachable for up to a minute. Stopping also clears the field, so an error that arrives after destruction no longer matches the current wait and leaves the dead label alone. I leave the static instance untouched there: RegisterStepThreeActivity calls finish() on it, and clearing it would risk a null there.

Starting a wait also makes the label unclickable straight away instead of leaving that to the first tick. The gap is tiny, but a second tap could already be queued in it, and the comment above the start says the label stays locked while the request is in flight. I do not touch the text at that point, so the user still sees the label change with the first tick, as before.

One limit remains. If a resend is in flight while the screen is recreated and then fails, the error reaches the old activity, and the new one sits out the remaining wait. The present code has the same gap, with a full minute instead of the remainder. Closing it would mean moving the request out of the activity, which is far more than this problem calls for.

Tests should pin the behaviour at the label. After an exception thrown once the countdown has begun, the label must still be clickable when the main looper has run on for a few seconds. After recreation at 40 seconds it must unlock about 20 seconds later, and after recreation with the wait already over it must be clickable at once. An error from a replaced request must leave the newer wait running, while an error from the current one must unlock. A plain arrival should still unlock after 60 seconds.

@@ -2,14 +2,17 @@
  * Second step: shows the phone number passed as PHONE, takes the SMS code, and forwards the
  * number, the code and the FLAG mode to RegisterStepThreeActivity. A 60-second TimeCount starts on
  * arrival and keeps the resend label unclickable until it finishes. Tapping the label then calls
- * getSmscode, which restarts the countdown and requests a new code. A request error cancels the
- * countdown and runs onFinish at once, so resending is available again.
+ * getSmscode, which starts a new countdown and requests a new code. An error of that request stops
+ * its countdown and unlocks the label at once, so resending is available again. The end of the
+ * wait is kept in the instance state, so a recreated screen continues the countdown where it was
+ * instead of starting over.
  */
 package com.zallero.eva.ui.activity.user.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +50,24 @@
     private TextView timeCountTv;//60S重新发送
     private TextView registerNext2Tv;//下一步
     private String phoneString="";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /**
+     * The running countdown, or null while resending is available. Every wait gets its own object,
+     * so a request can tell whether the current countdown is still the one it started.
+     */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 once the label has been
+     * unlocked.
+     */
+    private long resendDeadline;
     /**
      * Read from the "FLAG" extra, forwarded to step three and sent as regiestStatus when a code is
      * resent.
@@ -79,8 +99,73 @@
         phoneString = getIntent().getStringExtra("PHONE");
         phoneNumber2Tv.setText(phoneString);
         //60秒倒计时，每秒刷新一次
-        timeCount = new TimeCount(60000, 1000);
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreating the screen sends no new code, so only the rest of the old wait applies.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // elapsedRealtime starts again after a reboot; the cap keeps an outdated deadline from
+            // locking the label for longer than one full wait.
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }else {
+            unlockResend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking on the views of this destroyed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend label for the given time, replacing any countdown that is still running.
+     *
+     * @param millis length of the wait in milliseconds
+     * @return the countdown that now controls the label
+     */
+    private TimeCount startCountdown(long millis){
+        stopCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        // The first tick arrives a moment later; lock here so no second tap slips in before it.
+        timeCountTv.setClickable(false);
         timeCount.start();
+        return timeCount;
+    }
+
+    /**
+     * Stops the running countdown, if any, without changing the label.
+     */
+    private void stopCountdown(){
+        if(timeCount!=null){
+            timeCount.cancel();
+            timeCount=null;
+        }
+    }
+
+    /**
+     * Ends the wait and makes resending available. The countdown is stopped first, so no later
+     * tick can lock the label again.
+     */
+    private void unlockResend(){
+        stopCountdown();
+        resendDeadline=0;
+        timeCountTv.setText("重新发送");
+        // Re-enables the label and switches it to the red_select colour.
+        timeCountTv.setClickable(true);
+        timeCountTv.setTextColor(getResources().getColor(R.color.red_select));
     }
 
     /**
@@ -102,7 +187,7 @@
             JSONObject jsonObject = new JSONObject(paramsMaps);
             // The countdown restarts before the request is sent, so the label stays locked while
             // the request is in flight too.
-            timeCount.start();
+            final TimeCount requestCount = startCountdown(RESEND_WAIT_MILLIS);
 
             PostRequest postRequest = OkHttpUtils.post("https://api.register-service.example/sms/smsCode");
             postRequest.headers("X-AESKey", requestKey);
@@ -118,10 +203,11 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // This stops the running timer and runs the finish handler to re-enable
-                    // resending.
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    // Only the countdown started for this request is ended. If it has run out, was
+                    // replaced by a newer one or the screen is gone, the label is left alone.
+                    if(requestCount==timeCount){
+                        unlockResend();
+                    }
                     if(response!=null){
                         String code=e.getMessage();
                         if("4003".equals(code)){
@@ -136,9 +222,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure before sending unlocks the label at once through onFinish, so the user can
-            // retry.
-            timeCount.onFinish();
+            // The countdown may or may not have started when this is reached; unlockResend stops it
+            // in either case, so the label stays available and the user can retry.
+            unlockResend();
         }
     }
 
@@ -171,10 +257,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            timeCountTv.setText("重新发送");
-            // Re-enables the label that onTick disabled and switches it to the red_select colour.
-            timeCountTv.setClickable(true);
-            timeCountTv.setTextColor(getResources().getColor(R.color.red_select));
+            unlockResend();
         }
 
         @Override
